The region lookups at the end of testAll check very little. Only one number is compared between the database and RegionsHandler. The Tajikistan number is never run through that comparison. No check confirms that different spellings of one number, such as a domestic 8 prefix, brackets or spaces, land in the same region.

When a lookup fails, the message is just "Region codes doesn't match", sometimes with an id. It does not say which number failed or which names disagreed. A lookup that returns no name ends in a bare NullPointerException.

The region checks should cover more spellings and name the number, ids and names whenever they fail.

Today testAll finishes with two inline region blocks. The first formats "+79016000001" and asks the DatabaseInterface for a region id and a region name. It then asks RegionsHandler for the name behind that id and requires `regionName2.contentEquals(regionName)`. The second block reuses the same variables for "+992921234568". It requires the name "Таджикистан" and the id 303. The Tajikistan number never goes through RegionsHandler, so only one number has its database name compared with the handler's name.

The formatting half of the test already shows that spelling matters: "8800 916-00-00" must equal "+78009160000" in Plus form, and a plus before 8 or 0 must keep the digit as a country code. The region half never uses that. A lookup that keys on the raw string instead of the formatted number would pass every current region check, because each number is given in exactly one spelling, and always in plus form. That is the gap I want to close. A domestic "89016000001", a bracketed "8 (901) 600-00-01" and a spaced "+992 92 123-45-68" should reach the same region as their plain plus forms.

The failure messages are a second weakness. "Region codes doesn't match" without a number is ambiguous once more than one number is checked. A lookup that returns null is worse: `regionName2.contentEquals(regionName)` throws a NullPointerException. That happens when `regionName2` is null, and also when `regionName` is null, since contentEquals rejects a null argument. The Tajikistan block has the same problem with a null `regionName`. The test does fail in these cases, but the trace says nothing about which number broke.

I follow the pattern the formatting checks already use. Each case is a small private helper that formats its inputs and throws a RuntimeException naming every input and output. I add three helpers. assertRegionConsistent takes a db, a RegionsHandler and a number, and requires that the handler's name for the database's id equals the database's name. assertRegion requires a given name and id for a number. assertSameRegion takes two spellings. It first calls assertSameNumber, so a formatting disagreement is reported as such. Then it requires equal region ids and equal non-null names.

Every new message keeps the existing prefix "Region codes doesn't match". It then appends the number, the id, both names and, in assertRegion, the expected id and name. A null name is treated as a mismatch inside the condition, so it turns into a descriptive RuntimeException instead of a NullPointerException. That is a stricter failure, not a looser one. Every case the old lines rejected is still rejected.

I considered leaving the inline blocks and copying them once per new number. That would repeat the four-line lookup and the reuse of `youMtsNumber`, `regionId` and `regionName` many times over, and every copy would carry the terse message. Helpers also let testAll read like the formatting section above it: one line per case, grouped under a comment that states the rule. The db and a RegionsHandler instance are fetched once and passed in, instead of calling `RegionsHandler.getInstance(context)` inside the expression as now.

As for which numbers to use, I only pick numbers the current lines already expect to resolve: the +7901 number, whose name the existing check compares, and the +992 number. I avoid "+78009160000", the foreign codes like +49 and +373, and +7915. The test gives no sign that the database knows regions for them, and making the test depend on that would be guessing. The new cases are the domestic 8 spelling, the bracketed 8 spelling and the bracketed +7 spelling of "+79016000001", plus a spaced "+992 92 123-45-68". The Tajikistan expectation of "Таджикистан" and 303 stays, and is checked for both the plain and the spaced spelling. The spaced spellings also go into the stability list, because assertSameRegion relies on them formatting cleanly.

Take "+992921234568". Today the code checks only that the database name is "Таджикистан" and the id is 303. A RegionsHandler that returned a different name for 303 would go unnoticed. After the change, assertRegionConsistent also compares the handler's name for that id. Take "89016000001". Today no region lookup is made with it. After the change, assertSameNumber must first find its Plus form equal to that of "+79016000001". The database must then give both spellings the same id and the same name. If the names differed, the message would read "Region codes doesn't match; number1 = 89016000001; number2 = +79016000001;" followed by both ids and names.

The order of failures shifts a little. Both consistency checks now run before the spelling checks, and the Tajikistan name and id checks run last. Since testAll still stops at the first failure, a broken database may now report a different first failure than before. Every passing run still passes, provided the extra spellings resolve, and nothing outside this class calls these private helpers.

The header comment says there are three helpers and that testAll compares the two lookups itself. Both statements become false, so I rewrite it. It will describe three formatting helpers and three region helpers that throw in the same way. It will keep the notes that a Context is needed only for the lookups and that the run stops at the first failure. The inline comments in testAll are replaced by comments stating each group's rule, and the Tajikistan comment now says the rule holds in any spelling.

What the test pins down afterwards: both known numbers agree between the database and RegionsHandler. Four alternative spellings format to the same Plus number and resolve to the same region. The Tajikistan number resolves to "Таджикистан" and 303 whether or not it is spaced. Every failure names the number and the values that disagreed.

@@ -1,8 +1,9 @@
 /*
- * Exercises PhoneNumberFormat formatting and the region lookups built on it. Three helpers format
- * their inputs and throw a RuntimeException naming the inputs and outputs when the check fails;
- * testAll calls them and then compares DatabaseInterface and RegionsHandler results. testAll needs
- * a Context only for those two lookups and stops at the first failure.
+ * Exercises PhoneNumberFormat formatting and the region lookups built on it. Three formatting
+ * helpers format their inputs and throw a RuntimeException naming the inputs and outputs when the
+ * check fails; three region helpers look formatted numbers up in DatabaseInterface and
+ * RegionsHandler and throw in the same way. testAll needs a Context only for those lookups and
+ * stops at the first failure.
  */
 package ru.velvevo.dr.tariff.tests;
 
@@ -47,6 +48,45 @@
 		}
 	}
 	
+	/**
+	 * The region id from the database, looked up again through RegionsHandler, must give the
+	 * same name the database returns for the number.
+	 */
+	private void assertRegionConsistent(DatabaseInterface db, RegionsHandler regions, String number) {
+		PhoneNumberFormat formatted = PhoneNumberFormat.formatNumber(number);
+		int regionId = db.getRegionIdByNumber(formatted);
+		String regionName = db.getRegionNameByNumber(formatted);
+		String regionName2 = regions.getRegionNameByInnerId(regionId);
+		if (regionName == null || regionName2 == null || !regionName2.contentEquals(regionName)) {
+			throw new RuntimeException("Region codes doesn't match; number = " + number + "; id = " + regionId + "; name = " + regionName + "; name by id = " + regionName2);
+		}
+	}
+	
+	private void assertRegion(DatabaseInterface db, String number, String expectedName, int expectedId) {
+		PhoneNumberFormat formatted = PhoneNumberFormat.formatNumber(number);
+		int regionId = db.getRegionIdByNumber(formatted);
+		String regionName = db.getRegionNameByNumber(formatted);
+		if (regionName == null || !regionName.contentEquals(expectedName) || regionId != expectedId) {
+			throw new RuntimeException("Region codes doesn't match; number = " + number + "; id = " + regionId + "; name = " + regionName + "; expected id = " + expectedId + "; expected name = " + expectedName);
+		}
+	}
+	
+	/**
+	 * Two spellings of one number must format alike and resolve to the same region id and name.
+	 */
+	private void assertSameRegion(DatabaseInterface db, String number1, String number2) {
+		assertSameNumber(number1, number2);
+		PhoneNumberFormat first = PhoneNumberFormat.formatNumber(number1);
+		PhoneNumberFormat second = PhoneNumberFormat.formatNumber(number2);
+		int id1 = db.getRegionIdByNumber(first);
+		int id2 = db.getRegionIdByNumber(second);
+		String name1 = db.getRegionNameByNumber(first);
+		String name2 = db.getRegionNameByNumber(second);
+		if (id1 != id2 || name1 == null || name2 == null || !name1.contentEquals(name2)) {
+			throw new RuntimeException("Region codes doesn't match; number1 = " + number1 + "; number2 = " + number2 + "; id1 = " + id1 + "; id2 = " + id2 + "; name1 = " + name1 + "; name2 = " + name2);
+		}
+	}
+	
 	
 	
 	public void testAll(Context context) {
@@ -66,6 +106,8 @@
 		assertFormatIsStable("+992921234567");
 		assertFormatIsStable("+373921234567");
 		assertFormatIsStable("+82151234567");
+		assertFormatIsStable("8 (901) 600-00-01");
+		assertFormatIsStable("+992 92 123-45-68");
 		
 		// A leading domestic 8 must map to +7, so 8800 916-00-00 equals +78009160000.
 		assertSameNumber("8800 916-00-00", "+78009160000");
@@ -76,26 +118,21 @@
 		assertDifferentNumbers("09151234567", "+09151234567");
 		assertDifferentNumbers("+79151234567", "+89151234567");
 		
-		// The region id from the database, looked up again through RegionsHandler, must give the
+		// Each region id from the database, looked up again through RegionsHandler, must give the
 		// same name the database returns for the number.
 		DatabaseInterface db = DatabaseInterface.getInstance(context);
-		PhoneNumberFormat youMtsNumber = PhoneNumberFormat.formatNumber("+79016000001");
-		int regionId = db.getRegionIdByNumber(youMtsNumber);
-		String regionName = db.getRegionNameByNumber(youMtsNumber);
-		String regionName2 = RegionsHandler.getInstance(context).getRegionNameByInnerId(regionId);
-		if (!regionName2.contentEquals(regionName)) {
-			throw new RuntimeException("Region codes doesn't match");
-		}
+		RegionsHandler regions = RegionsHandler.getInstance(context);
+		assertRegionConsistent(db, regions, "+79016000001");
+		assertRegionConsistent(db, regions, "+992921234568");
 		
-		// A +992 number must resolve to the name Таджикистан and to region id 303.
-		youMtsNumber = PhoneNumberFormat.formatNumber("+992921234568");
-		regionId = db.getRegionIdByNumber(youMtsNumber);
-		regionName = db.getRegionNameByNumber(youMtsNumber);
-		if (! regionName.contentEquals("Таджикистан")) {
-			throw new RuntimeException("Region codes doesn't match; id = " + regionId);
-		}
-		if (regionId != 303) {
-			throw new RuntimeException("Region codes doesn't match; id = " + regionId);
-		}
+		// Domestic, bracketed and spaced spellings of one number must resolve to the same region.
+		assertSameRegion(db, "89016000001", "+79016000001");
+		assertSameRegion(db, "8 (901) 600-00-01", "+79016000001");
+		assertSameRegion(db, "+7 (901) 600-00-01", "+79016000001");
+		assertSameRegion(db, "+992 92 123-45-68", "+992921234568");
+		
+		// A +992 number must resolve to the name Таджикистан and to region id 303, in any spelling.
+		assertRegion(db, "+992921234568", "Таджикистан", 303);
+		assertRegion(db, "+992 92 123-45-68", "Таджикистан", 303);
 	}
 }
